Banner ads loaded through the banner helper always use the SDK's built-in dislike popup. The helper already knows how to show the app's own dislike dialog built from the ad's filter words, but nothing lets a caller ask for it, so apps that want a consistent look cannot get one. Callers should be able to choose the custom dislike style when loading a banner, while existing calls keep today's default popup. When the custom style is chosen but an ad offers no filter words, the banner must still be dismissible.

Today `initBannerAd` loads banners and hands the first ad to `bindAdListener`. There it calls `bindDislike(activity, adContainer, ad, false)` with a hard-coded `false`. The comment above `bindAdListener` says as much: dislike is always bound with the SDK's default style. `bindDislike` already has a full custom branch that builds a `DislikeDialog` from `ad.getDislikeInfo()` and empties the container when an item is picked. No path from the public loading method can reach that branch. The gap is just a missing switch.

I want the option to travel from the loading call down to the dislike binding. The loading method gets an overload that takes a `customDislike` flag before the listener. The existing six-argument `initBannerAd` delegates to it with `false`. Both known calls use six arguments, one with an anonymous `IBaseListener` and one with a literal `null`. Because the two overloads differ in arity, neither call becomes ambiguous, and both keep the default popup. `bindAdListener` gets the same treatment. The three-argument form stays public and delegates with `false`, and a four-argument form carries the flag. The flag is used inside the anonymous `NativeExpressAdListener`, so I declare it `final`, as the method already does for `activity` and `adContainer`.

I could have added a setter or a static field to hold the style. A static field, though, would leak between unrelated banners and between calls. A parameter keeps each load independent and matches how `width` and `height` are already passed.

The edge case that matters most is the custom branch of `bindDislike`. When `getDislikeInfo()` is null, or its filter-word list is null or empty, it returns without setting any dislike handler at all. If `bindAdListener` just forwarded the flag, a custom-style banner whose ad offered no filter words would have no dislike entry and could not be dismissed. That is worse than today.

So inside `bindAdListener` I check the same three conditions first. I pass `true` to `bindDislike` only when the caller asked for the custom style and the ad actually has filter words. Otherwise I pass `false` and the SDK popup is bound as before. I leave `bindDislike` itself untouched, because it is public and its documented behaviour, setting no handler when there are no filter words, may be relied on elsewhere. Its own re-check becomes redundant on this path but stays harmless. When the flag is off I skip the `getDislikeInfo()` call entirely, so the default path makes exactly the calls it makes now.

Here are two examples. Take a banner loaded with `customDislike` true whose ad returns filter words. Today it still gets `setDislikeCallback` with the SDK popup. With the change it gets `setDislikeDialog` with a `DislikeDialog`, and picking an item still calls `adContainer.removeAllViews()`. Now take the same flag with an ad whose `getFilterWords()` is empty. Forwarding the flag blindly would leave no handler. With the fallback it gets the SDK popup, the same as today.

Nothing else in the flow moves. The container is still cleared before the request. Only `ads.get(0)` is bound, and binding still precedes `render()`. The listener still hears only about failures. The comment above `bindAdListener` has to be rewritten, because "always bound with the SDK's default style" stops being true for the flagged path. The three-argument form gets a short note that it uses the default style.

A test should pin down three things. First, the six-argument `initBannerAd` and three-argument `bindAdListener` still end in `setDislikeCallback`. Second, with the flag on and non-empty filter words, `setDislikeDialog` is called and `setDislikeCallback` is not. Third, with the flag on and null info, a null list, or an empty list, `setDislikeCallback` is called. A mocked `TTNativeExpressAd` is probably the easiest way to observe which of the two setters runs.

@@ -34,6 +34,14 @@
      * @param posId
      */
     public static void initBannerAd(final Activity activity, final ViewGroup adContainer, String posId, int width, int height, IBaseListener listener) {
+        initBannerAd(activity, adContainer, posId, width, height, false, listener);
+    }
+
+    /**
+     * Banner广告, with a choice of dislike style. customDislike asks for the app's own
+     * DislikeDialog; ads without filter words still get the SDK's default popup.
+     */
+    public static void initBannerAd(final Activity activity, final ViewGroup adContainer, String posId, int width, int height, final boolean customDislike, IBaseListener listener) {
         // An invalid position id or an uninitialised SDK ends the call here, before the container
         // is touched.
         if (!TTParamsChecker.check(posId, listener)) {
@@ -83,18 +91,26 @@
                 ad.setSlideIntervalTime(30 * 1000);//每30S轮询一次
                 // Binding comes before render() so that the render callbacks are in place when
                 // rendering reports back.
-                TTBannerUtils.bindAdListener(activity, adContainer, ad);
+                TTBannerUtils.bindAdListener(activity, adContainer, ad, customDislike);
                 ad.render();
             }
         });
     }
 
     /**
-     * Only onRenderSuccess changes the layout; the other events are only logged. Dislike is always
-     * bound with the SDK's default style here, and a download listener is attached only for the
-     * download interaction type.
+     * Binds the ad with the SDK's default dislike style.
      */
     public static void bindAdListener(Activity activity, ViewGroup adContainer, TTNativeExpressAd ad) {
+        bindAdListener(activity, adContainer, ad, false);
+    }
+
+    /**
+     * Only onRenderSuccess changes the layout; the other events are only logged. Dislike uses the
+     * custom DislikeDialog when customDislike is set and the ad offers filter words, and the SDK's
+     * default style otherwise. A download listener is attached only for the download interaction
+     * type.
+     */
+    public static void bindAdListener(Activity activity, ViewGroup adContainer, TTNativeExpressAd ad, boolean customDislike) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -121,7 +137,12 @@
             }
         });
         //dislike设置
-        bindDislike(activity, adContainer, ad, false);
+        // A custom dialog needs filter words to list; without them the SDK's default popup is kept
+        // so the banner can still be dismissed.
+        DislikeInfo dislikeInfo = customDislike ? ad.getDislikeInfo() : null;
+        boolean useCustom = dislikeInfo != null && dislikeInfo.getFilterWords() != null
+                && !dislikeInfo.getFilterWords().isEmpty();
+        bindDislike(activity, adContainer, ad, useCustom);
         // 4: 下载类广告
         if (ad.getInteractionType() != 4) {
             return;
